A shape selector can give each item its own states and shape, but the list built from it only hands out the default shape, so a pressed or disabled view gets nothing from the matching item. Callers should be able to ask for the shape that fits a given set of view states, with corner overrides applied as they are for the default shape, and to learn whether a state change picks another shape. An item attribute with no resource id must also stop counting as a state, because it spoils matching. The existing default lookup must keep its results.

The selector format exists so that a shape can depend on view state. parseItems does its share of that: each item element becomes a state spec and a ShapeAppearance2, and both go to the builder through addState. The gap is on the reading side. resolve starts from defaultShape and never looks at any item, so the specs that parsing collects have no effect on the shape it returns. Anyone who wants the pressed shape has to walk the arrays and repeat the corner merging by hand.

Take a selector whose first item has state_pressed="true" and shape P, and whose second item has no state attributes and shape D. Assuming the builder takes the item without states as the default, resolve returns D, or D with the corner overrides merged in, and it does so whether or not the view is pressed. With resolveForState, the set [pressed, enabled] matches the first spec and gives P, while the set [enabled] fails the first spec, matches the empty second one and gives D.

For the matching itself I use StateSet.stateSetMatches. The specs are already written in the platform's convention, where a positive id has to be present and a negative id has to be absent, and the class already relies on StateSet to trim them. Writing my own comparison would only create a second reading of the same convention that could drift from the first.

The first matching item wins. That is how the platform's own state selectors behave, so an author who puts the specific items first and the catch-all last gets what they expect. Scoring items by how many states they name would be cleverer, but it would surprise anyone used to other selectors, and it would make the order of items in the XML meaningless.

When nothing matches, itemShape falls back to defaultShape. A selector may well have no catch-all item, and the default is what resolve already offers in every situation, so it is the least surprising answer. The loop is bounded by stateCount and not by the length of states, because the builder's arrays are probably allocated with spare room and the tail would then hold null entries that must not be read as specs.

A null state set needs no branch of its own. stateSetMatches accepts null and then matches only a spec that is empty or null, so a caller with no state information gets the catch-all item if there is one, and the default otherwise. An empty set goes through the ordinary comparison, which means that a spec made only of negative ids, such as [-enabled], matches it. That is correct, since the state really is absent.

The corner merging should not exist twice. The present body of resolve is already right for any starting shape; the only thing tying it to the default is its first assignment. I turn that body into applyCorners, which takes the base shape as a parameter, and let both resolve and resolveForState call it. resolve passes defaultShape, so it still returns that very object when all four corners are null, and a freshly built shape otherwise.

There is one limit I want to state openly. A corner override contributes its cornerSize whatever the view states are, because that is the value the merge uses today. A corner with several states of its own therefore still gives the same size for every state set. Choosing a corner size by state belongs with the corner type, and I would have to check what it offers before leaning on it. The doc comment on resolveForState says this, so nobody assumes more than the method does.

Matching by state also brings a weakness in parseItems to the surface. It counts every attribute as a state except shapeAppearance and shapeAppearanceOverlay. getAttributeNameResource returns 0 for an attribute that has no resource id, such as a plain attribute without a namespace, and that 0 goes into the spec like any other id. In a state spec, 0 marks the end, so stateSetMatches stops there and reports a match without looking at what follows.

Suppose an item carries label="x", state_pressed="true" and shapeAppearance, in that order. Today the first attribute has id 0, its boolean value is false, and negating 0 leaves 0, so the spec comes out as [0, pressed] with a count of 2. Such an item would match every state set and hide all the items after it. With the 0 skipped, the spec is [pressed] with a count of 1, and the item applies only when the view is pressed.

Skipping the attribute is better than rejecting the file. An unknown plain attribute does no harm to the rest of the item, and throwing would, for a caller that absorbs parse errors, probably turn a working selector into nothing at all. The effect that could be noticed is on an item whose only extra attribute is such a plain one: its spec becomes empty instead of [0]. Both are wildcards to StateSet, but the builder probably recognises its default item by an empty spec, so that item can now become the default, which is what its author meant.

That rule adds a third case to a condition that already sits deep inside the parse loop, so I move the reading of the spec into readStateSpec. The counter then lives where it is used and starts at zero for each item by construction, and the outer count declared before the loop has no reader left and goes away. The comment about recycling the TypedArray speaks of the loop below it, so it has to be reworded, and the remark on null corners must speak of the base shape and not the default one.

Views report state changes far more often than the shape really changes, so changesShape lets an owner skip a rebuild. It compares the two item shapes by identity before any corner is applied, which is sufficient because the overrides are the same for both sides. Comparing two results of resolveForState would not work, as each call builds a new object once an override is present. Two items that name the same appearance count as different, since each gets its own object; that costs a redundant update and never a missed one.

Tests should pin down the order of matching, the fallback to the default when no spec fits, the null state set, and a corner override landing on an item's shape while the other corners keep that shape's sizes. On the parsing side, an item with a plain attribute ahead of state_pressed should give a one-entry spec, and state_enabled="false" should still give a negative id. For changesShape, going from [enabled] to [enabled, focused] in the two-item selector should be false, and going to [enabled, pressed] should be true. resolve deserves a check that it returns the same instance when no corner is overridden.

@@ -3,8 +3,10 @@
  * with a shape appearance. create resolves the resource, finds the root tag and hands a selector
  * root to parseItems. parseItems turns each item element into a state spec and a shape, and adds
  * them to a StateListBuilder. The constructor then takes the builder's state and optional
- * per-corner overrides. resolve merges those overrides into the default shape, and
- * isCornerStateful reports whether any of the state lists has more than one state.
+ * per-corner overrides. resolve merges those overrides into the default shape, resolveForState
+ * merges them into the shape of the first item that matches a set of view states, and
+ * changesShape reports whether a change of view states picks another shape. isCornerStateful
+ * reports whether any of the state lists has more than one state.
  */
 package app.shared;
 
@@ -61,7 +63,6 @@
             throws IOException, XmlPullParserException {
         // Items are expected one level below the current element, which is the selector in create.
         int innerDepth = xmlResourceParser.getDepth() + 1;
-        int count = 0;
         while (true) {
             int next = xmlResourceParser.next();
             if (next != 1) {
@@ -91,39 +92,45 @@
                                     obtainStyledAttributes.getResourceId(R$styleable.MaterialShape_shapeAppearanceOverlay, 0))
                             .build();
 
-                    // The TypedArray is recycled once both ids have been read, and before the loop
-                    // below, which reads from attributeSet instead.
+                    // The TypedArray is recycled once both ids have been read; the states are read
+                    // from attributeSet instead.
                     obtainStyledAttributes.recycle();
 
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] stateSpec = new int[attributeCount];
-
-                    // count is reset for each item, so one item's states never carry into the
-                    // next.
-                    count = 0;
-                    for (int index = 0; index < attributeCount; index++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        // The two shape attributes are left out; every other attribute is taken as
-                        // a state. For example, state_pressed="true", state_enabled="false" and
-                        // shapeAppearance gives the spec [pressed, -enabled] with count 2.
-                        if (attributeNameResource != R$attr.shapeAppearance && attributeNameResource != R$attr.shapeAppearanceOverlay) {
-                            int nextCount = count + 1;
-                            // A negative id marks a state that has to be false.
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSpec[count] = attributeNameResource;
-                            count = nextCount;
-                        }
-                    }
-                    // The spec array is sized for all attributes, so it is trimmed to the count of
-                    // states actually written.
-                    builder.addState(StateSet.trimStateSet(stateSpec, count), shape);
+                    builder.addState(readStateSpec(attributeSet), shape);
                 }
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the states of the current item element. For example, state_pressed="true",
+     * state_enabled="false" and shapeAppearance gives the spec [pressed, -enabled].
+     */
+    private static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int count = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            // The two shape attributes are not states. An attribute without a resource id reports
+            // 0, which StateSet reads as the end of a spec, so it is left out as well.
+            if (attributeNameResource == 0
+                    || attributeNameResource == R$attr.shapeAppearance
+                    || attributeNameResource == R$attr.shapeAppearanceOverlay) {
+                continue;
+            }
+            // A negative id marks a state that has to be false.
+            if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                attributeNameResource = -attributeNameResource;
+            }
+            stateSpec[count] = attributeNameResource;
+            count++;
+        }
+        // The spec array is sized for all attributes, so it is trimmed to the count of states
+        // actually written.
+        return StateSet.trimStateSet(stateSpec, count);
     }
 
     /**
@@ -193,12 +200,46 @@
         return result;
     }
 
-    /**
-     * Returns defaultShape unchanged when no corner overrides exist; otherwise it returns a new
-     * shape built from a copy with each non-null corner's size put in.
-     */
+    /** Returns the default shape with the corner overrides applied. */
     public final ShapeAppearance2 resolve() {
-        ShapeAppearance2 base = defaultShape;
+        return applyCorners(defaultShape);
+    }
+
+    /**
+     * Returns the shape for the given view states with the corner overrides applied. A corner
+     * contributes its cornerSize whatever the states are; its own states are not consulted.
+     */
+    public final ShapeAppearance2 resolveForState(int[] stateSet) {
+        return applyCorners(itemShape(stateSet));
+    }
+
+    /**
+     * True when the two sets of view states pick different shapes. The corner overrides are the
+     * same for both, so comparing the shapes before they are applied is enough.
+     */
+    public final boolean changesShape(int[] oldStateSet, int[] newStateSet) {
+        return itemShape(oldStateSet) != itemShape(newStateSet);
+    }
+
+    /**
+     * Returns the shape of the first item whose spec matches, or defaultShape when none does. A
+     * null stateSet matches only an item without states.
+     */
+    private ShapeAppearance2 itemShape(int[] stateSet) {
+        // Only the first stateCount entries are in use; the arrays may be longer.
+        for (int index = 0; index < stateCount; index++) {
+            if (StateSet.stateSetMatches(states[index], stateSet)) {
+                return shapes[index];
+            }
+        }
+        return defaultShape;
+    }
+
+    /**
+     * Returns base unchanged when no corner overrides exist; otherwise it returns a new shape
+     * built from a copy with each non-null corner's size put in.
+     */
+    private ShapeAppearance2 applyCorners(ShapeAppearance2 base) {
         CornerState bottomRight = bottomRightCorner;
         CornerState bottomLeft = bottomLeftCorner;
         CornerState topRight = topRightCorner;
@@ -210,7 +251,7 @@
                 && bottomRight == null) {
             return base;
         } else {
-            // Corners that are null keep the size they have in the default shape.
+            // Corners that are null keep the size they have in the base shape.
             ShapeAppearance builder = base.toBuilder();
 
             if (topLeft != null) {
